Morph keys can only be built, never read back. An entry's key string, such as "minecraft:cat#a=b", is what the unlock set stores and what the menu compares, but nothing turns such a string back into its type id and variant. Any feature that starts from a key, like a command argument, a config list or an old saved key, has to repeat the joining rule by hand and may get it wrong. Make it possible to read a key back into its parts, reject malformed keys, and check whether a given entry matches those parts.

Today the record turns a type and variant into a key through keyOf: an empty variant gives the bare type id, and anything else gives the type id, a "#", and the variant. key() wraps that for an instance, and the comment on keyOf warns that the format is what every stored unlock key rests on. That makes it the one place that defines the format, yet the file only writes keys. Nothing reads them, so any code that gets a key from outside, such as a typed argument, has to split the string on its own terms.

The format can be reversed without ambiguity, which is what makes a reader worth adding here rather than elsewhere. The type part is an Identifier, and identifiers cannot contain "#", so the first "#" in a key always marks where the type ends. Whatever follows, even if it contains further "#" characters, belongs to the variant. Splitting at the first separator is therefore the exact inverse of keyOf. Splitting at the last, or with a general split, would break any variant that holds a "#".

I pull the "#" out into a private KEY_SEPARATOR constant that keyOf and the new parseKey both use, so the writer and the reader cannot drift apart. The string keyOf builds stays exactly the same, so no stored unlock key and nothing key() returns changes. The keyOf comment now also says the reader must follow any change to the format.

For the result I want the two parts together, not a half-built MorphEntry. A MorphEntry made from a key would need a label and an appearance that the key does not hold, and a blank appearance would quietly render wrong if anyone used it as a real entry. A small nested record Key, with type and variant, says exactly what a key contains. It has key(), which rebuilds the string through keyOf, and matches(MorphEntry), which compares type and variant and ignores label and appearance. That is the same test the menu makes today when it compares key() strings, but without building two strings.

parseKey returns Optional<Key> and rejects inputs that keyOf could never have written. An empty string gives nothing. A key that ends in a bare separator, like "minecraft:pig#", gives nothing too, because keyOf writes the bare type when the variant is empty and never writes a "#" with an empty variant after it. A type part that Identifier.tryParse refuses, such as one with upper-case letters, also gives nothing, because tryParse returns null and that becomes an empty result.

Some examples. "minecraft:cat#a=b" gives type minecraft:cat and variant "a=b", and key() on that gives "minecraft:cat#a=b" back. "minecraft:cat" gives the same type with an empty variant. "minecraft:cat#a#b" gives variant "a#b", and keyOf writes it back unchanged. "Cat#a=b" and "minecraft:pig#" both give empty. Today none of these strings can be read by this file at all.

One lenient case needs to be stated. tryParse reads a type without a namespace in the minecraft namespace, so "cat" parses to minecraft:cat with an empty variant, and its key() is "minecraft:cat" rather than the input. I keep that leniency on purpose, since people typing keys will often leave the namespace off. The parseKey comment says so, and it says round-tripping is exact only for keys that keyOf itself produced.

Nothing else in the file has to change. The codecs, displayName and entityType stay as they are, and no caller's behaviour shifts, because every existing signature and result is untouched. The comment on key() now points to parseKey as its inverse. Callers such as the morph menu, which compares current.key() against each item's key, could later use matches instead, but that is their concern.

A test should pin down that for several entries, including one whose variant contains "#", parsing key() gives a Key equal to the entry's type and variant. It should check that Key.key() gives the original string, that the empty, trailing-separator and invalid-identifier cases give empty, that "cat" resolves to minecraft:cat, and that matches ignores label and appearance but not variant.

@@ -45,17 +45,44 @@
             ByteBufCodecs.COMPOUND_TAG, MorphEntry::appearance,
             MorphEntry::new);
 
-    /** Stable string key, also used in the unlock set. */
+    /** Separates the type id from the variant in a key; identifiers can never contain it. */
+    private static final String KEY_SEPARATOR = "#";
+
+    /**
+     * Stable string key, also used in the unlock set. {@link #parseKey} reads it back into its parts.
+     */
     public String key() {
         return keyOf(type, variant);
     }
 
     /**
      * For example "minecraft:cat" with variant "a=b" gives "minecraft:cat#a=b", and an empty
-     * variant gives just "minecraft:cat". Changing this format changes every stored unlock key.
+     * variant gives just "minecraft:cat". Changing this format changes every stored unlock key,
+     * and {@link #parseKey} has to change with it.
      */
     public static String keyOf(Identifier type, String variant) {
-        return variant.isEmpty() ? type.toString() : type + "#" + variant;
+        return variant.isEmpty() ? type.toString() : type + KEY_SEPARATOR + variant;
+    }
+
+    /**
+     * Reverses {@link #keyOf}: "minecraft:cat#a=b" gives type "minecraft:cat" and variant "a=b",
+     * and "minecraft:cat" gives an empty variant. The key is split at the first separator, so a
+     * variant may itself contain one. A type without a namespace is read in the minecraft
+     * namespace, so only keys written by {@link #keyOf} come back character for character.
+     * Empty for a blank key, for a separator with nothing after it, or for an invalid type id.
+     */
+    public static Optional<Key> parseKey(String key) {
+        int split = key.indexOf(KEY_SEPARATOR);
+        String typePart = split < 0 ? key : key.substring(0, split);
+        String variant = split < 0 ? "" : key.substring(split + KEY_SEPARATOR.length());
+        if (typePart.isEmpty() || (split >= 0 && variant.isEmpty())) {
+            return Optional.empty();
+        }
+        Identifier type = Identifier.tryParse(typePart);
+        if (type == null) {
+            return Optional.empty();
+        }
+        return Optional.of(new Key(type, variant));
     }
 
     /**
@@ -75,4 +102,22 @@
         }
         return Component.empty().append(base).append(Component.literal(" (" + label + ")"));
     }
+
+    /**
+     * The type id and variant a key string is made of, as read back by {@link #parseKey}.
+     *
+     * @param type    the entity type registry id
+     * @param variant the variant, empty for a bare type key
+     */
+    public record Key(Identifier type, String variant) {
+        /** The key string for these parts, exactly as {@link MorphEntry#keyOf} writes it. */
+        public String key() {
+            return keyOf(type, variant);
+        }
+
+        /** True when the entry has this type and variant, whatever its label and appearance. */
+        public boolean matches(MorphEntry entry) {
+            return type.equals(entry.type()) && variant.equals(entry.variant());
+        }
+    }
 }
